The order confirmation bean carries a unit price, a quantity and their sum, once for goods and once for leBeans, but nothing keeps them in step. When the quantity changes, both stored sums go on describing the old one, and every caller has to parse strings and multiply doubles itself. The bean should be able to work out its own sums exactly in decimal, take a new quantity together with matching sums, and total several beans. A leBeans amount that is missing or not a number should give no result rather than a wrong one. Existing getters and setters must behave as they do today.

The bean is a pure holder at present. Its header comment says so outright: neither class computes anything, every getter returns the field as last set, and a unit price, a quantity and their sum agree only if the caller sets them that way. That is acceptable while all figures arrive together from one source, but it leaves the relation between them to whoever touches the bean next.

The relation breaks when the quantity moves. Setting the number assigns one field and nothing else, so goodsSumPrice and leBeansSumPrice keep whatever they held. The comment on goodsSumPrice illustrates the same gap from the other side: with goodsPrice 2.5 and number 4 it stays 0.0 until somebody stores 10.0 by hand.

The leBeans half is more awkward still. leBeansSumPrice and leBeansPrice are Strings while the goods amounts are doubles, so a caller who wants a fresh sum must parse first, decide what to do with text that is no number, multiply, and format again. Done in several places, that probably ends up being done in slightly different ways.

I know that OrderConfirmActivity fills the bean from a JSON object, sums included, and that ConfirmOrderAdapter reads the goods price and the number back for display. Both depend on the plain accessors returning exactly what was put in, so I treat that as fixed.

That rules out the most obvious shortcut, which is to let setNumber recalculate. The activity sets the leBeans unit price, then the number, then the two sums, so a recalculating setter would give the right answer there only because the sums happen to be stored last. With the number set after the sums it would silently replace a supplied sum. It would also make the outcome depend on whether the unit prices are already present. A separate changeNumber says what it does by being called, and setNumber remains a plain store.

Deriving the sum inside getGoodsSumPrice is the other tempting route, and I reject it for a similar reason. The supplied sum may probably include something that unit price times quantity does not, and a getter that ignores the stored value would hide that from the reader. So calculateGoodsSumPrice and calculateLeBeansSumPrice only report what the product would be; they neither read nor alter the stored sums, and a caller can compare the two if it wants to.

The arithmetic goes through BigDecimal. Multiplying the doubles directly gives 0.30000000000000004 for a price of 0.1 and a quantity of 3, which is an ugly thing to show on a confirmation page. BigDecimal.valueOf uses the short decimal form of the double, so the same inputs give 0.3. I do no rounding to two places, because nothing here says how many places an amount may have, and a rounding rule chosen by guesswork would be a new source of disagreement.

For leBeans the product keeps the scale of its text. A leBeansPrice of "2.50" with a number of 4 gives "10.00", and "5" with 3 gives "15". I use toPlainString so that a value never comes back in exponent notation. Today the bean offers no such result at all: with that price stored and the number set to 4, leBeansSumPrice is still null, or still the sum for an earlier quantity.

Text that cannot be read needs one clear rule. parseAmount returns null for null and for anything BigDecimal refuses, after trimming surrounding spaces, and the calculation passes that null on. Returning "0" would look like a real price of nothing. In changeNumber this means leBeansSumPrice becomes null when the unit price is unreadable, even if a sum was stored before. That loses the old text, but the old text belongs to a different quantity, so I consider an absent value the more honest one and say so in the comment.

An order can hold several of these beans; the activity keeps them in an ArrayList. The totals therefore belong next to the sums, as two static methods that take a list. They add up the stored sums and do not recalculate them, so figures supplied from elsewhere are respected. Two beans with goodsSumPrice 0.1 and 0.2 total 0.3, where plain double addition gives 0.30000000000000004. For leBeans, one unreadable sum makes the whole total null, since a partial total would understate the order without any sign of it.

An empty list gives 0.0 for goods and "0" for leBeans, which follows from starting at BigDecimal.ZERO. Zero and negative quantities are multiplied like any other, because the bean puts no limit on the number and this is not the place to introduce one. A goodsPrice of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; JSON has no literal for either, so I leave that loud. In changeNumber it would happen after the number is stored, which I can live with for input that is broken anyway.

The names deserve a moment. I avoid get and is prefixes on the new methods because some JSON mappers turn such methods into properties, and an extra key in a serialised bean would be an unpleasant surprise. Whether any mapper is applied to this class still has to be checked, but calculate, change and total cost nothing and sidestep the question. No field is added either, so a mapper that works from fields sees the same shape as before.

Several comments stop being true and have to move with the code. The header can no longer claim that neither class computes anything, the note on goodsSumPrice has to mention the route that does fill it, the leBeans note should say who does the parsing, and the nested class can no longer describe itself as holding only fields like its outer class. It does still hold only fields, so that sentence just loses the comparison.

A test should pin the contrast between the two ways of setting a quantity. With goodsPrice 2.5, leBeansPrice "2.50" and both sums stored for some other quantity, setNumber(4) must leave the sums alone, while changeNumber(4) must give 10.0 and "10.00". Beyond that I would cover 0.1 times 3, a null and a non-numeric leBeansPrice, the two totals over an empty list and a mixed list, and the fact that the calculate methods leave the stored sums as they are.

@@ -1,13 +1,16 @@
 /*
  * Holds the data behind an order confirmation for one goods record: the nested GoodsDTOBean
  * carries that record's own fields, and the outer bean adds a quantity, two attribute code lists,
- * a plan time and price figures. Neither class computes anything. Every getter returns the field
- * as last set, and every setter stores its argument unchanged, so related values such as a unit
- * price, a quantity and their sum agree only if the caller sets them that way. Until a setter
- * runs, numeric fields read as 0 or 0.0 and object fields as null.
+ * a plan time and price figures. Every getter returns the field as last set, and every setter
+ * stores its argument unchanged, so a unit price, a quantity and their sum can disagree after
+ * plain setter calls. The outer bean can also work sums out: the calculate methods multiply a
+ * unit price by the quantity without storing anything, changeNumber stores a new quantity
+ * together with matching sums, and the static total methods add up the stored sums of several
+ * beans. Until a value is stored, numeric fields read as 0 or 0.0 and object fields as null.
  */
 package com.obdelia.shop.Adapter.orderConfirm.orderConfirmBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,13 +45,15 @@
      */
     private String planTime;
     /**
-     * Not derived from goodsPrice and number: with goodsPrice 2.5 and number 4, this stays 0.0
-     * until the caller stores 10.0 or another value through setGoodsSumPrice.
+     * Not derived from goodsPrice and number by the plain setters: with goodsPrice 2.5 and number
+     * 4, this stays 0.0 until the caller stores a value through setGoodsSumPrice or lets
+     * changeNumber(4) store 10.0.
      */
     private double goodsSumPrice;
     /**
-     * Both leBeans amounts are Strings while the goods amounts are doubles, so any arithmetic that
-     * combines them needs the caller to parse these first.
+     * Both leBeans amounts are Strings while the goods amounts are doubles. The calculate and
+     * total methods parse them, but arithmetic that combines them with goods amounts is still up
+     * to the caller.
      */
     private String leBeansSumPrice;
     private String leBeansPrice;
@@ -77,6 +82,41 @@
         this.leBeansPrice = leBeansPrice;
     }
 
+    /**
+     * Multiplies goodsPrice by number in decimal arithmetic, so 0.1 times 3 gives 0.3 and not
+     * 0.30000000000000004. The stored goodsSumPrice is neither read nor changed.
+     */
+    public double calculateGoodsSumPrice() {
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(number)).doubleValue();
+    }
+
+    /**
+     * Multiplies leBeansPrice by number and keeps the decimal places of leBeansPrice, so "2.50"
+     * times 4 gives "10.00". Returns null when leBeansPrice is null or not a number. The stored
+     * leBeansSumPrice is neither read nor changed.
+     */
+    public String calculateLeBeansSumPrice() {
+        BigDecimal unitPrice = parseAmount(leBeansPrice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(number)).toPlainString();
+    }
+
+    /**
+     * Returns null for null and for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getGoodsAttributeCodesValueArg() {
         return goodsAttributeCodesValueArg;
     }
@@ -93,6 +133,17 @@
         this.number = number;
     }
 
+    /**
+     * Stores the quantity and replaces both sums with unit price times quantity, unlike setNumber,
+     * which leaves the sums alone. If leBeansPrice is null or not a number, leBeansSumPrice becomes
+     * null rather than keep a sum that belongs to the previous quantity.
+     */
+    public void changeNumber(int number) {
+        this.number = number;
+        this.goodsSumPrice = calculateGoodsSumPrice();
+        this.leBeansSumPrice = calculateLeBeansSumPrice();
+    }
+
     public List<String> getGoodsAttributeCodesArg() {
         return goodsAttributeCodesArg;
     }
@@ -130,8 +181,36 @@
     }
 
     /**
+     * Adds up the stored goodsSumPrice of every bean in decimal arithmetic, without recalculating
+     * any of them. An empty list gives 0.0.
+     */
+    public static double totalGoodsSumPrice(List<OrderConfirmBean> orderConfirmBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderConfirmBean bean : orderConfirmBeans) {
+            total = total.add(BigDecimal.valueOf(bean.goodsSumPrice));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the stored leBeansSumPrice of every bean. Returns null as soon as one of them is null
+     * or not a number, because a partial total would be too low. An empty list gives "0".
+     */
+    public static String totalLeBeansSumPrice(List<OrderConfirmBean> orderConfirmBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderConfirmBean bean : orderConfirmBeans) {
+            BigDecimal sumPrice = parseAmount(bean.leBeansSumPrice);
+            if (sumPrice == null) {
+                return null;
+            }
+            total = total.add(sumPrice);
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Static nested class, so it can be created without an OrderConfirmBean instance and shares no
-     * state with one; like its outer class, it only holds fields.
+     * state with one; it only holds fields.
      */
     public static class GoodsDTOBean {
 
